The packed-digit helpers only understand high nibble first and the digits 0 to 9. Telephony data packs its digits the other way round, low nibble first, and also allows * # a b c as nibble values 10 to 14. Such octets come out today with digits swapped or raise an error, and such strings cannot be packed at all.

Please support telephony digits in both directions, with 0xF as the only filler after an odd count, so that whatever is packed reads back unchanged. The existing BCD conversions must keep their results and error texts.

The unpacking code takes the high nibble of each octet as the first digit and the low nibble as the second. The packing code mirrors that: the first character goes into the upper four bits and the second is added below it. That is right for ordinary packed decimal, but the order is fixed in both directions, and a caller has no way to ask for the other one.

Telephony digit strings, known as TBCD, put the first digit of each pair in the low nibble. They also have fifteen symbols rather than ten: 0 to 9, then *, #, a, b and c for the values 10 to 14. The value 15 is the filler that completes the last octet when the count is odd. This package sits beside ASN.1 code, whose binary class already calls compare and copy from here, so telephone numbers inside binary values are probably a natural next need.

Take the number 12345. In telephony packing it is the octets 21 43 F5. The present toBCD reads the first two as 2143, already in the wrong order, then meets a high nibble of 15 in the third and throws with the text "Illegal nibble: 15". With an even count it is worse, because 21 43 alone gives "2143" and no error at all, so the caller gets a plausible but wrong number.

The other direction fails differently. parseBCD turns "12345" into 12 34 5F, which a telephony peer would read as swapped digits. A service code such as "*21#" does not get that far: Character.digit returns -1 for the star, and the call throws a bad-character error at position 0. So neither the order nor the symbol set can be reached from outside.

One way would be for callers to swap nibbles themselves around the existing calls. That works for any run of plain digits but breaks on the rest. Symbols above 9 are rejected as a first digit, rejected as a second digit before the last octet, and silently dropped as a second digit in the last one. That last case would lose a trailing # without a word, so swapping outside is not a sound answer.

Another way would be two separate loops written out for telephony digits. The walk over octets, the odd-length rule and the error texts would then exist twice and could drift apart. I prefer to keep one loop per direction and give it the two things that really differ, the symbol set and the nibble order. toBCD and parseBCD become thin callers with the ten digits and high nibble first, while toTBCD and parseTBCD pass the telephony set and low nibble first.

The filler rule falls out of the symbol table. Today a second nibble above 9 is skipped in the last octet and is an error anywhere else. If the comparison is against the length of the table, the ten-symbol table keeps exactly that rule, since "above 9" and "at least 10" mean the same for a nibble. The telephony table has fifteen entries, so only 15 lies outside it, and a # or a c at the end is a digit and not padding. That is why the table must stop at c and must not give 15 a character.

For unpacking I swap the two nibbles right after they are split, when the low one comes first. From there on the first variable is always the first digit and the second is the one that may be filler, so the checks need no second form. With 21 43 F5 the pairs become 1 and 2, 3 and 4, 5 and 15, and the result is "12345". The octets 2A B1 give star, 2, 1 and hash, which is "*21#".

Packing needs a lookup that knows the extra symbols but leaves plain BCD alone. Character.digit also accepts decimal digits from other scripts, and parseBCD must go on taking them. So the lookup asks Character.digit first and searches the symbol string only when that returns -1. For the ten-digit string the search can find nothing new, because every character in it is already a digit, so the set of strings parseBCD accepts is the same as before.

The range test also changes. The present code rejects a value below 0 or above 10, although Character.digit with radix 10 never returns more than 9, so the upper half never fires. For telephony symbols the values run up to 14, and an upper bound of 10 would wrongly refuse #, a, b and c. Only the test for a negative value carries meaning, and I keep just that one, with the same message and the same position.

Assembling the octet becomes one expression at the end. The second nibble starts as 0xF and is replaced when there is a second character, and the order flag decides which of the two is shifted up. For "123" the plain call still gives 12 3F, as the present comment says, and the telephony call gives 21 F3. For "*21#" the values are 10, 2, 1 and 11, which pack to 2A B1.

Some edge cases should stay strict. A filler in first position, as in an octet FF used to pad a fixed-length field, still raises the illegal-nibble error in the new direction, just as a high nibble of 15 does in plain BCD. A filler before the last octet is an error as well. Accepting either would mean guessing where the number ends, and a caller who knows its field length can trim first. Letters are accepted only in lower case, which is what unpacking produces, so a string comes back spelt as it went in.

The comments have to follow. The one on the packing loop speaks of high-digit and low-digit positions, which stops being true once the order can vary, so it should speak of first and second digits. The filler comment has the same problem. The summary at the top of the class should also say which pair of methods deals with which layout, since picking the wrong one gives wrong digits without an error whenever the count is even and every nibble is a plain digit.

A test should pin the old behaviour first: "123" to 12 3F and back, 12 3A still giving "123", and "1x" failing at position 1. Then it should cover the new pair with "12345" and 21 43 F5, with "*21#" and 2A B1, and with a string ending in each of the five extra symbols at both odd and even lengths, because that is where a digit could be mistaken for filler. Last, F1 23 and FF should both be refused with "Illegal nibble: 15".

@@ -2,7 +2,10 @@
  * Byte-array helpers: content equality and copying, conversion between packed decimal digits (two
  * per octet, high nibble first) and digit strings, and between the first four octets of an array
  * and dotted IPv4 text. parseBCD and toBCD undo each other: an odd digit count is padded with a
- * 0xF low nibble, which toBCD drops again from the last octet.
+ * 0xF low nibble, which toBCD drops again from the last octet. parseTBCD and toTBCD do the same for
+ * telephony digits, which are packed low nibble first and include the symbols * # a b c; there the
+ * 0xF filler is the high nibble of the last octet. The layout cannot be told from the octets, so
+ * the caller has to pick the matching pair.
  */
 package com.obvivia.util;
 
@@ -10,6 +13,10 @@
 
     private static String        cSymbolString  = "0123456789";
     private static char[]        cSymbols       = cSymbolString.toCharArray ();
+
+    // Telephony symbols in order of their nibble value. 15 has no symbol because it is the filler.
+    private static String        cTelephonyString  = "0123456789*#abc";
+    private static char[]        cTelephonySymbols = cTelephonyString.toCharArray ();
 
     public static boolean compare (byte[] aB1, byte[] aB2) {
         int    i;
@@ -36,6 +43,21 @@
     public static String toBCD (byte[] aValue)
         throws NumberFormatException {
 
+        return unpackDigits (aValue, cSymbols, false);
+    }
+
+    public static String toTBCD (byte[] aValue)
+        throws NumberFormatException {
+
+        // The first digit of each octet is its low nibble: octets 21 F3 give "123".
+        return unpackDigits (aValue, cTelephonySymbols, true);
+    }
+
+    // Writes two symbols per octet. aSymbols is indexed by nibble value; a nibble beyond its end has
+    // no symbol. aLowFirst tells that the low nibble holds the first digit of the pair.
+    private static String unpackDigits (byte[] aValue, char[] aSymbols, boolean aLowFirst)
+        throws NumberFormatException {
+
         // Null input produces an empty string.
         StringBuffer retval = new StringBuffer ((aValue == null ? 0 : aValue.length) * 2);
         int          i, c = aValue == null ? 0 : aValue.length, j, k;
@@ -44,23 +66,51 @@
             // Masking after the shift discards sign extension, so octet 0x9F gives high nibble 9
             // rather than a negative value.
             j = (aValue[i] >> 4) & 0xf; k = aValue[i] & 0xf;
-            if (j > 9)
+            // From here on j is the first digit of the octet and k the second.
+            if (aLowFirst) {
+                int t = j;
+
+                j = k; k = t;
+            }
+            if (j >= aSymbols.length)
                 throw new NumberFormatException ("Illegal nibble: " + j);
             else
-                retval.append (cSymbols[j]);
-            // A low nibble above 9 is allowed only in the last octet, where it is filler and
-            // skipped: octets 12 3F give "123".
-            if (k > 9)
+                retval.append (aSymbols[j]);
+            // A second nibble without a symbol is allowed only in the last octet, where it is
+            // filler and skipped: octets 12 3F give "123" when the high nibble comes first.
+            if (k >= aSymbols.length)
                 if (i != c - 1)
                     throw new NumberFormatException ("Illegal nibble: " + k);
                 else {}
             else
-                retval.append (cSymbols[k]);
+                retval.append (aSymbols[k]);
         }
         return retval.toString ();
     }
 
     public static byte[] parseBCD (String aValue)
+        throws NumberFormatException {
+
+        return packDigits (aValue, cSymbolString, false);
+    }
+
+    public static byte[] parseTBCD (String aValue)
+        throws NumberFormatException {
+
+        // The first digit of each octet becomes its low nibble: "123" gives octets 21 F3.
+        return packDigits (aValue, cTelephonyString, true);
+    }
+
+    // Gives the nibble value of a character, or -1 if it is neither a digit nor in aSymbols.
+    // Character.digit also accepts non-ASCII Unicode decimal digits.
+    private static int symbolValue (char aChar, String aSymbols) {
+        int    retval = Character.digit (aChar, 10);
+
+        return retval < 0 ? aSymbols.indexOf (aChar) : retval;
+    }
+
+    // Packs two characters per octet. aLowFirst puts the first one into the low nibble.
+    private static byte[] packDigits (String aValue, String aSymbols, boolean aLowFirst)
         throws NumberFormatException {
 
         int    c = aValue == null ? 0 : aValue.length ();
@@ -69,28 +119,21 @@
         byte[] retval = new byte[(c + 1) / 2];
         int    i, l, h, m, n;
 
-        // i walks the high-digit positions and h the low-digit positions, two characters per
-        // octet.
+        // i walks the positions of the first digit of each octet and h those of the second, two
+        // characters per octet.
         for (i = 0, l = 0, h = 1; l < retval.length; l ++, i += 2, h += 2) {
-            // Character.digit returns -1 for any non-digit, which raises the error; it also
-            // accepts non-ASCII Unicode decimal digits.
-            m = Character.digit (aValue.charAt (i), 10);
-            if (m < 0 || m > 10)
+            m = symbolValue (aValue.charAt (i), aSymbols);
+            if (m < 0)
                 throw new NumberFormatException ("Bad character '" + aValue.charAt (i) + "' at position " +  i);
-            else
-                n = (m << 4) & 0xf0;
-            // With an odd length the last octet gets 0xF as its low nibble, so "123" becomes 12
-            // 3F.
+            // With an odd length the second nibble of the last octet stays 0xF, so "123" becomes
+            // 12 3F, or 21 F3 when the low nibble comes first.
+            n = 0xf;
             if (h < c) {
-                m = Character.digit (aValue.charAt (h), 10);
-                if (m < 0 || m > 10)
+                n = symbolValue (aValue.charAt (h), aSymbols);
+                if (n < 0)
                     throw new NumberFormatException ("Bad character '" + aValue.charAt (h) + "' at position " +  h);
-                else
-                    n += m;
             }
-            else
-                n += 0xf;
-            retval[l] = (byte) (n & 0xff);
+            retval[l] = (byte) (aLowFirst ? (n << 4) | m : (m << 4) | n);
         }
         return retval;
     }
